The test driver closes every confirm and option dialog by setting its value to OK_OPTION. A test therefore cannot answer "No" or "Cancel" to a confirm dialog, so those branches stay untested. An option dialog with its own buttons is not accepted at all: the code under test sees it as closed. Tests should be able to queue which button the next such dialogs get, by its text or by number. Plain message dialogs must not use these up. Dialogs with nothing queued must behave as today. Tests also need a way to check afterwards that every queued answer was used.

Right now `closeDialogs` runs every 40 milliseconds on the event thread. For each showing JDialog it looks for a JOptionPane or a JFileChooser. For a pane it records the message. If the pane wants input, it takes the next entry from `answers`. Otherwise it calls `pane.setValue(JOptionPane.OK_OPTION)`. That final branch handles plain messages, confirm dialogs and option dialogs in the same way.

For a plain message that is fine. A confirm dialog, however, always gets OK_OPTION, which is 0. With YES_NO_OPTION or YES_NO_CANCEL_OPTION that value is the same as YES_OPTION. So every confirm dialog in every window is answered yes, and the "no" and "cancel" paths can't be reached from a test.

Option dialogs with their own options array are worse off. `JOptionPane.showOptionDialog` matches the pane's value against the options and returns the index of the match, or CLOSED_OPTION if nothing matches. An Integer 0 never equals a String option. Take a dialog offering "PDF" and "Imprimir": today it returns -1, as if the user had closed the window. Neither of its real answers can be reached.

I want tests to queue button choices the same way they already queue input answers. I see two ways to do that. The first is to let `answer` feed confirm and option dialogs too. That breaks existing tests. For example, one homework test queues "1", " ", "5", "" for input dialogs. If a confirm dialog appears anywhere in that flow, it would swallow one of those answers and shift the rest. The confirm dialogs that tests pass through today, which they rely on being accepted, would start taking entries meant for input dialogs. So the choices need their own queue, filled by a new `choose` method. When that queue is empty, the dialogs get exactly the value they get now.

The second decision is which dialogs consume a choice. A plain message must not, or a queued "No" would be spent on some error message that pops up first. JOptionPane tells these apart by its properties. `showMessageDialog` builds a pane with DEFAULT_OPTION and no options array. A confirm dialog has YES_NO, YES_NO_CANCEL or OK_CANCEL as its option type. An option dialog has a non-null `getOptions()`. `offersChoice` returns true when either of those last two holds. Input dialogs keep their current route through `answers`, because they are checked first.

The third decision is how to apply a choice. Setting the pane's value means I have to redo the mapping from button to value, which the look and feel already does. For instance, with OK_CANCEL_OPTION the second button maps to CANCEL_OPTION, 2, and not to 1. Clicking the button whose text matches is simpler and behaves like a user. The button listener sets the right value: the option object when there is an options array, otherwise the option constant for that button. The dialog then hides because its value changed. The timer already runs on the event thread, so `doClick` is safe there.

A choice given by text is compared with `String.valueOf(choice)` against each button's `getText()`. That handles "PDF", and also the localized texts of confirm dialogs, whatever the look and feel shows. To walk the buttons I need every AbstractButton in the pane, not just the first, so I add `findAll` next to `find`. It collects matches recursively in component order.

A choice given by number means different things for the two kinds of dialog, following what each `show` method returns. In a dialog with its own options it is the index, so I set the value to `options[index]`. In a confirm dialog it is the constant itself, so `choose(JOptionPane.NO_OPTION)` works without knowing the button's localized text. An index out of range, or a text that no button shows, closes the dialog as its close box would. I set the value to the Integer CLOSED_OPTION, because the dialog only hides on a value other than null and other than UNINITIALIZED_VALUE. For a confirm dialog, -1 is then returned as is. For an option dialog, -1 matches no option, so the call also returns CLOSED_OPTION. A typo in a test therefore shows up as a closed dialog and not as a stuck one.

Taking the choice needs care because of threads. If I checked `isEmpty` and then called `poll`, a test thread draining the queue in between could leave me with null. So the choice is polled once, into a local variable, and only when the pane does not want input and offers a choice. A null choice falls through to the old OK_OPTION branch.

Those queues also raise a question they didn't raise before: what happens to leftovers? If a test queues a "No" and the confirm dialog never appears, the choice waits silently and lands on the next test's first confirm dialog. The same happens with unused input answers. A public `unused` method drains both queues, answers first and then choices, and returns what was left. A test can then assert it is empty, which both proves that the expected dialogs showed and stops the leak. It doesn't touch `messages`, which keeps its current clear-on-read behaviour.

The input branch itself moves unchanged into `answerInput`. It still polls `answers`, matches selection values by text, and sets UNINITIALIZED_VALUE with CANCEL_OPTION when no answer is queued. The file chooser branch doesn't change. The message is still recorded for every pane before it is answered, so `messages()` returns the same lists as before. The class comment currently says only input dialogs and file choosers are answered from queues, so it needs to mention the chosen buttons too.

Compare before and after for a confirm dialog with YES_NO_OPTION. Today it returns 0, YES. With `Gui.choose("No")`, or `Gui.choose(JOptionPane.NO_OPTION)`, it returns 1, and the queue is empty afterwards. For the "PDF"/"Imprimir" option dialog: today it returns -1. With `choose("Imprimir")` or `choose(1)` it returns 1. With nothing queued it still returns -1, as before.

The tests worth writing follow from that. One confirm dialog per option type answered by text and by constant. An option dialog answered by text and by index. A message dialog shown before a confirm dialog, to check that the message does not take the queued choice. An unknown text, which should yield CLOSED_OPTION. `unused` after a flow where a queued choice was never used, and empty after one where it was.

@@ -31,12 +31,14 @@
 
 /**
  * Drives the windows as a user does: types into their fields, presses their buttons, reads their
- * tables, and closes the modal dialogs they open, keeping each message and answering input
- * dialogs and file choosers with the queued answers.
+ * tables, and closes the modal dialogs they open, keeping each message, answering input dialogs
+ * and file choosers with the queued answers and pressing the queued buttons of confirm and option
+ * dialogs.
  */
 public final class Gui {
     private static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+    private static final Queue<Object> choices = new ConcurrentLinkedQueue<>();
 
     static {
         new Timer(40, e -> closeDialogs()).start();
@@ -53,6 +55,18 @@
         Collections.addAll(answers, values);
     }
 
+    /**
+     * Buttons for the next confirm and option dialogs, one per dialog: a button's text (as the
+     * dialog shows it), or a number, which is the option's index in a dialog with its own options
+     * and the option constant (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION, CLOSED_OPTION) in
+     * the others. A text that no button shows, or an index out of range, closes the dialog as its
+     * close box does. Plain messages and input dialogs never take one; while none is queued,
+     * confirm and option dialogs are given OK_OPTION as before.
+     */
+    public static void choose(Object... buttons) {
+        Collections.addAll(choices, buttons);
+    }
+
     /** The messages shown since the last call, oldest first. */
     public static List<String> messages() {
         synchronized (messages) {
@@ -62,6 +76,23 @@
         }
     }
 
+    /**
+     * The answers and choices queued but not yet taken by a dialog, answers first, and forgets
+     * them, so that a test can check that every dialog it expected came and that none is left
+     * for the next test.
+     */
+    public static List<Object> unused() {
+        List<Object> left = new ArrayList<>();
+        Object value;
+        while ((value = answers.poll()) != null) {
+            left.add(value);
+        }
+        while ((value = choices.poll()) != null) {
+            left.add(value);
+        }
+        return left;
+    }
+
     private static void closeDialogs() {
         for (Window window : Window.getWindows()) {
             if (!(window instanceof JDialog) || !window.isShowing()) {
@@ -71,18 +102,11 @@
             JFileChooser chooser = find((Container) window, JFileChooser.class);
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
+                Object choice = pane.getWantsInput() || !offersChoice(pane) ? null : choices.poll();
                 if (pane.getWantsInput()) {
-                    Object answer = answers.poll();
-                    Object input = answer;
-                    if (pane.getSelectionValues() != null) {
-                        for (Object option : pane.getSelectionValues()) {
-                            if (String.valueOf(option).equals(String.valueOf(answer))) {
-                                input = option;
-                            }
-                        }
-                    }
-                    pane.setInputValue(input == null ? JOptionPane.UNINITIALIZED_VALUE : input);
-                    pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    answerInput(pane);
+                } else if (choice != null) {
+                    press(pane, choice);
                 } else {
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
@@ -99,6 +123,48 @@
         }
     }
 
+    private static void answerInput(JOptionPane pane) {
+        Object answer = answers.poll();
+        Object input = answer;
+        if (pane.getSelectionValues() != null) {
+            for (Object option : pane.getSelectionValues()) {
+                if (String.valueOf(option).equals(String.valueOf(answer))) {
+                    input = option;
+                }
+            }
+        }
+        pane.setInputValue(input == null ? JOptionPane.UNINITIALIZED_VALUE : input);
+        pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+    }
+
+    /** Whether the pane shows more than a plain message: a confirm or an option dialog. */
+    private static boolean offersChoice(JOptionPane pane) {
+        return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** Presses the chosen button of the pane, or closes it when no button is so chosen. */
+    private static void press(JOptionPane pane, Object choice) {
+        Object[] options = pane.getOptions();
+        if (choice instanceof Integer) {
+            int index = (Integer) choice;
+            if (options == null) {
+                pane.setValue(index);
+            } else if (index >= 0 && index < options.length) {
+                pane.setValue(options[index]);
+            } else {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+            }
+            return;
+        }
+        for (AbstractButton button : findAll(pane, AbstractButton.class)) {
+            if (String.valueOf(choice).equals(button.getText())) {
+                button.doClick();
+                return;
+            }
+        }
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
     private static <T> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
@@ -112,6 +178,19 @@
             }
         }
         return null;
+    }
+
+    private static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                found.addAll(findAll((Container) component, type));
+            }
+        }
+        return found;
     }
 
     /** The value of a field of the object, private or inherited. */
